What a parse script can express depends on which return format it picks. A script that returns a table with `url` or `qualities` has no way to supply request headers, although the `OK` format can. A script that returns its qualities as JSON cannot mark one as VIP-only, and entries keyed `quality`, `play_url` or `playUrl` are not recognised.

Please let table results carry optional `headers`, and let JSON entries accept those alternative keys plus `is_vip_only`/`isVipOnly`. Existing keys take precedence, and a one-entry JSON list still resolves to a single address.

The result types can already hold what the scripts want to say, and the gap is only in how the return values are read. The JSON path ends in `ParsedPlayResult.MultiQuality(options, headers)` or `ParsedPlayResult.SingleUrl(url, headers)`, so both results accept headers. The table branch builds the same two results as `MultiQuality(multiQuality)` and `SingleUrl(url)`. It holds every string-keyed field of the table in `fields` but never looks at `headers`, so a header table that the script returns is silently dropped.

The JSON side has the opposite gap. Each entry must have `name` and `url`, or `mapNotNull` discards it, and every surviving entry gets `isVipOnly = false` as a constant. A script can therefore write `"is_vip_only": true` in its JSON and have the flag ignored. The caller then offers a restricted quality as if everybody could play it, or attempts a playback that is probably refused later.

For the table side I read the headers once, directly after `fields` is built, and pass them to both results. `extractHeaders` is the natural reader, because it takes a nullable Lua value and produces the map that the `OK` format uses. A table without `headers` passes null to it, which should yield an empty map. That matches what the omitted argument most likely defaults to, and the default on the result types is worth a quick check. Reusing this function also means that `headers` in a table may be either a nested table or a JSON string, without a second set of parsing rules.

As an example, take a script that returns `{ url = "u", headers = { Referer = "r" } }`. Under the present lines the result is `SingleUrl("u")` and the `Referer` is gone. With the new lines it is `SingleUrl("u", headers)`, where `headers` maps `Referer` to `r`. The same `headers` field next to a non-empty `qualities` array now ends up in the `MultiQuality` result, where it applies to the whole list. I do not add headers per quality, because `ParsedQualityOption` is built from a quality and a URL only, and a per-entry field would have to change that model.

For the JSON side I move the construction of one entry into its own function, because three fields with fallbacks would make the lambda hard to read. The name comes from `name` and then `quality`. The address comes from `url`, then `play_url`, then `playUrl`. Putting the existing keys first matters: an entry that has both `name` and `quality` today is labelled by `name`, and it has to keep that label.

Here is an example with type `multi`: `[{"name":"1080","url":"a","is_vip_only":true},{"quality":"720","play_url":"b"}]`. At present the first entry becomes a quality named `1080` with `isVipOnly` false, and the second is dropped because it has no `name`. The result is a `MultiQuality` with one option and the wrong flag. With the new lines both entries survive: `1080` has `isVipOnly` true, and `720` has address `b` and `isVipOnly` false.

The fallback keys need some care about failures. Today `obj["name"]?.jsonPrimitive` throws when `name` is an object or an array, and that failure should stay as it is. The alternative keys are different, because a script may already have an unrelated object under `quality` in an entry without `name`, and such an entry is merely skipped today. If I read the alternatives with the same throwing accessor, that script would begin to fail entirely. I therefore keep `jsonPrimitive` for the main key and use a safe cast to `JsonPrimitive` for the alternatives, so a non-primitive alternative counts as absent.

The VIP flag needs explicit rules, since JSON has more ways to spell it than a plain boolean. A boolean is taken as it is, an integer means true unless it is 0, and everything else means false. The `isString` check is necessary because `booleanOrNull` looks at the text content and would accept the quoted `"true"` as well. These rules are meant to match how table entries are probably read, so that moving a list from one format to the other does not change which qualities are restricted. A decimal such as 1.5 is not a long and gives false.

Precedence between the two spellings follows the same idea: `is_vip_only` wins over `isVipOnly`. The one subtlety is JSON null. In a Lua table a nil field simply does not exist, whereas in JSON `"is_vip_only": null` is a present element. I treat that null as absent, so `isVipOnly` still gets its turn. An explicit `"is_vip_only": false` is a real value and wins even if `isVipOnly` is true.

The single-address path at the end of `parseUrlsFromJson` should accept the same address keys, otherwise `[{"play_url":"b"}]` would still fail with the message that the URL list is empty while the same key works in a longer list. It will give `SingleUrl("b")`. I leave the `array.size > 1` condition alone, so one entry of type `multi` continues to produce a `SingleUrl`, which has no room for a VIP flag. Turning it into a one-item `MultiQuality` would change the result type for scripts that work today.

No signature that other code uses has to move. The download module constructs `PlayUrlResolveUseCase()` without arguments, and `ResolvePlaySourceUseCase` calls `invoke`; both continue to compile. What they notice is that some results carry more: headers on table results, true flags, and entries that were skipped before. The class KDoc should state the return formats, because script authors need one place to read them, and the KDoc of `parseUrlsFromJson` has to name the additional keys.

Tests should pin down a table with `url` and one with `qualities`, each with and without `headers`, and the two-entry JSON example above. For the flag they should cover true, 1, 0, the quoted `"true"`, a null followed by the other spelling, and both spellings in conflict. Two more cases protect present behaviour: an entry with both `name` and `quality` keeps `name`, and an entry whose only label is an object under `quality` is skipped without failing the list.

@@ -48,11 +48,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 private fun Throwable.hasNetworkFailure(): Boolean {
     var current: Throwable? = this
@@ -111,6 +114,13 @@
  * 播放地址解析用例。
  *
  * 执行 Lua 4 解析脚本，把原始 `playUrl` 解析成可直接播放的 URL，或多清晰度候选列表。
+ *
+ * 脚本返回格式（除单个 URL 字符串外，均可携带请求头）：
+ * - `"OK", urlsJson, headers, type` — `urlsJson` 的每一项为 `{ name, url, is_vip_only? }`
+ * - `{ url, headers? }`             — 单个播放地址
+ * - `{ qualities, headers? }`       — `qualities` 的每一项为 `{ quality, url, is_vip_only? }`
+ *
+ * 其中 `headers` 可为表或 JSON 字符串，对整个结果生效。
  *
  * 结果类型：
  * - [ParsedPlayResult.SingleUrl]    — 解析结果为单个播放地址
@@ -245,12 +255,14 @@
 
             is LuaTable -> {
                 val fields = value.toStringKeyMap()
+                // Optional, and read by the same rules as the headers of the OK format.
+                val headers = extractHeaders(fields["headers"])
                 val qualities = fields["qualities"]
                 // 若包含非空的 `qualities` 数组，则按多清晰度解析；否则回退按单 URL 处理。
                 if (qualities is LuaTable) {
                     val multiQuality = extractQualityOptions(qualities)
                     if (multiQuality.isNotEmpty()) {
-                        return ParsedPlayResult.MultiQuality(multiQuality)
+                        return ParsedPlayResult.MultiQuality(multiQuality, headers)
                     }
                 }
 
@@ -264,7 +276,7 @@
                     throw IllegalArgumentException("脚本未返回可播放内容（期望返回字符串、包含 url 的表或 qualities 数组）")
                 }
 
-                ParsedPlayResult.SingleUrl(url)
+                ParsedPlayResult.SingleUrl(url, headers)
             }
 
             else -> {
@@ -358,7 +370,10 @@
     /**
      * 把脚本返回的 URL JSON（数组或单个对象）转成 [ParsedPlayResult]。
      *
-     * `type == "multi"` 且多于一项时按 `{ name, url }` 解析为多清晰度，否则取第一项的 `url`。
+     * `type == "multi"` 且多于一项时按 `{ name, url, is_vip_only? }` 解析为多清晰度，
+     * 否则取第一项的 `url`。
+     *
+     * `name` 也可为 `quality`，`url` 也可为 `play_url`/`playUrl`，`is_vip_only` 也可为 `isVipOnly`。
      */
     private fun parseUrlsFromJson(
         urlsJson: String,
@@ -377,23 +392,54 @@
         // A "multi" type with a single item still yields SingleUrl. For example,
         // `[{"name":"hd","url":"u"}]` gives SingleUrl("u").
         if (type == "multi" && array.size > 1) {
-            val options = array.mapNotNull { item ->
-                val obj = item.jsonObject
-                val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val url = obj["url"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                ParsedQualityOption(
-                    quality = VideoQuality(id = name, name = name, isVipOnly = false),
-                    url = url,
-                )
-            }
+            val options = array.mapNotNull { item -> parseJsonQualityOption(item.jsonObject) }
             if (options.isEmpty()) error("脚本返回的清晰度列表为空或格式不正确")
             return ParsedPlayResult.MultiQuality(options, headers)
         }
 
         // Only the first item's url is used, and that first item must be an object.
-        val url = array.firstOrNull()?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
+        val url = array.firstOrNull()?.jsonObject?.let(::readJsonPlayUrl)
             ?: error("脚本返回的 URL 列表为空")
         return ParsedPlayResult.SingleUrl(url, headers)
+    }
+
+    /** 把 URL JSON 中的一项转成 [ParsedQualityOption]；缺少名称或地址时返回 null。 */
+    private fun parseJsonQualityOption(item: JsonObject): ParsedQualityOption? {
+        val name = readJsonText(item, "name", "quality") ?: return null
+        val url = readJsonPlayUrl(item) ?: return null
+        return ParsedQualityOption(
+            quality = VideoQuality(id = name, name = name, isVipOnly = readJsonVipOnly(item)),
+            url = url,
+        )
+    }
+
+    private fun readJsonPlayUrl(item: JsonObject): String? =
+        readJsonText(item, "url", "play_url", "playUrl")
+
+    /** 读取 [key] 的文本；缺失或为 null 时依次尝试 [aliases]。 */
+    private fun readJsonText(
+        item: JsonObject,
+        key: String,
+        vararg aliases: String,
+    ): String? {
+        // An object or array under the main key throws and fails the resolve. Under an alias it
+        // counts as absent, since the script may use that key for something else.
+        return item[key]?.jsonPrimitive?.contentOrNull
+            ?: aliases.firstNotNullOfOrNull { alias -> (item[alias] as? JsonPrimitive)?.contentOrNull }
+    }
+
+    /**
+     * 读取会员专享标记，`is_vip_only` 优先于 `isVipOnly`。
+     *
+     * 布尔值直接取用，整数非 0 为 true，其余（含字符串与小数）一律为 false。
+     */
+    private fun readJsonVipOnly(item: JsonObject): Boolean {
+        // An explicit JSON null counts as absent, like a nil field in a Lua table.
+        val element = item["is_vip_only"]?.takeIf { it !is JsonNull } ?: item["isVipOnly"]
+        val flag = element as? JsonPrimitive ?: return false
+        // booleanOrNull also accepts the quoted "true", so strings are ruled out first.
+        if (flag.isString) return false
+        return flag.booleanOrNull ?: flag.longOrNull?.let { it != 0L } ?: false
     }
 
     /**
